An installed component targeter may name a host or leave it out, but only a null host counts as left out today. A host that is empty or just whitespace, for instance one written as a variable that turns out blank, is kept and handed to the lookup as if it were a machine name, so the component is sought on a host that cannot exist. Treat a blank host exactly like no host, whether it is given directly, read from XML or produced by generation. Such a targeter then reports no host and writes no host attribute. Hosts with real text must stay exactly as given.

The host of this targeter is optional, and the code has exactly one way to say that there is none: null. The constructor comment says the host may be null, the comment in getInstalledTarget repeats it, and populateXML leaves the attribute out when getHost returns null. Everything else that can sit in mHost is treated as the name of a machine.

The weakness is in setHost, which stores whatever it receives. An empty string or a run of spaces is not null, so it passes every one of those distinctions as a real name. getInstalledTarget then hands it on beside the component ref, and the inherited overload receives a name that no host can carry. What that overload does with it has to be checked, but most likely it searches for the host and fails, where null would have selected its ordinary behaviour for an unnamed host.

Generation is the likeliest way for this to happen. generate runs the host through the generator and puts the outcome straight into the copy. A plan author who wants an optional host naturally writes a variable there and leaves it blank when no particular host is meant. The text in the plan looks perfectly healthy, and the blank only appears once the variable is substituted, so checking the authored plan cannot catch it.

Take a targeter whose host is the token :[dbHost], with the variable set to two spaces. Under the present lines generator.generate returns two spaces, setHost stores them in the copy, and getHost on the copy returns two spaces, which the lookup then takes for a name. Under the new lines setHost passes the same value through normalizeHost, where trimming leaves length zero, so the copy holds null and the lookup is told that no host was named. The targeter that was generated from still holds :[dbHost], because only the copy is touched.

The second example is plain text from XML. If the attribute is present and holds a single space, the element constructor probably gets that space back from XMLUtil.getAttribute and stores it today. populateXML then sees a non-null value and writes the blank attribute out again, so the odd value survives each save. With the change the constructor ends up with null, and the host attribute is simply absent on the next write.

I put the rule in setHost and not in generate. A check in generate alone would repair the variable case but leave both constructors able to store a blank, and the same meaning would then have two representations depending on where the value came from. Both constructors and generate already call setHost, so one decision there covers all three, and any other place in the class that sets the host through it gets the same treatment for free.

Another option is to leave the field alone and convert at the point of lookup. That would mend the search, but getHost would still report a blank, and populateXML would have to apply the conversion again to avoid writing it. Anyone reading the host through the public getter would also have to know the rule. Keeping the stored value in its final form means the getter can simply promise null or a name.

I also weigh refusing a blank host with an exception. For a variable that was emptied by accident, that would be stricter, since falling back to no host could look somewhere the author did not intend. But the host is optional by design, a blank is the natural way to leave an optional value unset, and the public constructor and getHost give no hint of a failure for it. Throwing would also make a saved plan with a blank host attribute impossible to read, which is a worse surprise than reading it as unnamed. So null is the outcome I choose, and the comments should say so plainly.

Values with real text must not shift. I use trim only to decide whether anything is there, and return the original string otherwise. The name web1 stays web1, and web1 with a space on each side keeps both spaces. Trimming real names might be convenient, but it would alter authored text and the XML written from it, and that is a separate decision from what a blank means. The helper therefore answers one question and never rewrites a name.

Null has to keep working as it does now, and this is not a corner case: DefaultComponentToken builds its targeter with a null host. normalizeHost returns null for null before it looks at the text, so that construction gives the same targeter as before. The constructor still sets the host first and the ref second, so a null ref fails at the same point with the same exception.

One small consequence appears at the generator. A targeter authored with a blank host now hands null to generator.generate instead of the blank text. Null already reaches that call today for any targeter without a host, so the generator probably copes with it, and I am introducing no new kind of input. It is still worth confirming when the tests are written. A token such as :[dbHost] is not blank itself, so it reaches the generator untouched.

The stored format is not altered. A missing host attribute is already how populateXML expresses an unnamed host, and plans that carry a blank attribute can still be read. The difference is that such a plan loses the meaningless attribute when it is next written. Comparison should follow too, since a blank host and a null one now leave the same value in the field; a targeter built with spaces and one built with null should count as the same description if their refs match.

Several comments need to move with the behaviour. The constructor comment speaks only of null, the lookup comment says the host may be null without saying that it can no longer be blank, and the note in populateXML explains a missing attribute only for a targeter without a host. The opening description should mention the rule as well, because it says the same attributes are written back. I also want documentation on the public constructor and on getHost, since callers outside the class rely on those two to know what a blank turns into.

A test should pin down each way in. Constructing with an empty string, with spaces and with a tab should each give null from getHost, while web1 and a padded web1 should come back character for character. Generating a token that yields spaces should give a copy whose host is null and leave the source targeter's token in place, and a token that yields web1 should give web1. Finally, an element with a blank host attribute should read as having no host and be written without that attribute, while one naming web1 should keep it.

@@ -3,7 +3,9 @@
  * name, version with a comparison operator, onlyCompat flag, install path) plus an optional host
  * name. It can be built directly or from an installedComponent XML element, and populateXML writes
  * the same attributes back, leaving out versionOp when it holds the default so that parsing
- * restores it. getInstalledTarget hands the ref and host to the inherited resolution overload.
+ * restores it. A host that is empty or only whitespace is kept as no host at all, so it is neither
+ * looked up nor written. getInstalledTarget hands the ref and host to the inherited resolution
+ * overload.
  * generate, accept(PlanDBVisitor) and accept(PlanDBTransformer) each walk the ref and the host
  * token; generate and the transformer variant set fields on the object from clone() or
  * super.accept rather than on this.
@@ -63,15 +65,25 @@
 
   // methods ------------------------------------------------------------------
 
+  /**
+   * Construct a targeter from an installed component ref
+   * and an optional host.
+   *
+   * @param compRef the description of the installed component,
+   * must not be null
+   * @param host the name of the host, or a token that generates
+   * to it. A null or blank value means that no host is named.
+   */
   public DefaultInstalledTargeter( InstalledComponentRef compRef, String host ) {
-    // The host may be null; a null compRef throws NullPointerException here, after the host has
-    // already been set.
+    // The host may be null or blank, and setHost keeps both as null; a null compRef throws
+    // NullPointerException here, after the host has already been set.
     setHost( host);
     setInstalledComponentRef( compRef );
   }
 
   /*package*/ DefaultInstalledTargeter( Element element ) {
     setInstalledComponentRef( parseInstalledComponentRef( element ) );
+    // A host attribute that is present but blank reads the same as a missing one.
     setHost( XMLUtil.getAttribute( element, HOST_ATTR ) );
   }
 
@@ -119,12 +131,43 @@
     mCompRef = compRef;
   }
 
+  /**
+   * Returns the host on which to look for the component.
+   *
+   * @return the host exactly as it was given, or null if no
+   * host is named. The result is never empty or only whitespace.
+   */
   public String getHost() {
     return mHost;
   }
 
+  /**
+   * Sets the host. Constructors and generation store the host
+   * through this method, so that a blank value means the same
+   * thing wherever it comes from.
+   */
   private void setHost( String host ) {
-    mHost = host;
+    mHost = normalizeHost( host );
+  }
+
+  /**
+   * Maps a blank host to null, the one value that stands for
+   * "no host named".
+   *
+   * @param host the host as given, may be null
+   * @return null if the host is null, empty or only whitespace,
+   * otherwise the host unchanged
+   */
+  private static String normalizeHost( String host ) {
+    if ( host == null )
+      return null;
+
+    // Whitespace is ignored for this test only; a host with any text in it is returned as given,
+    // including whitespace around the name.
+    if ( host.trim().length() == 0 )
+      return null;
+
+    return host;
   }
 
   /**
@@ -141,8 +184,9 @@
                                              InstallDBContext installDBContext )
     throws PersistenceManagerException, RPCException, ConfigGenException {
 
-    // The actual lookup is done by the inherited overload, given this targeter's ref and host; the
-    // host may be null.
+    // The actual lookup is done by the inherited overload, given this targeter's ref and host. The
+    // host is null whenever none is named, and never blank, so the overload is not asked to find a
+    // host without a name.
     return getInstalledTarget( getInstalledComponentRef(),
                                getHost(),
                                ctx,
@@ -179,7 +223,8 @@
                                    compRef.getInstallPath() );
 
     // A targeter without a host produces no host attribute, which the element constructor reads
-    // back as no host.
+    // back as no host. One that was given a blank host holds null by now, so it is written the
+    // same way.
     XMLUtil.addAttributeIfNotNull( outXML, HOST_ATTR, getHost() );
   }
 
@@ -189,6 +234,8 @@
     // The clone receives the generated values, so this targeter keeps its ungenerated host and
     // ref.
     DefaultInstalledTargeter copy = (DefaultInstalledTargeter) clone();
+    // A host token may well generate to blank text, for example when it names a variable that was
+    // left empty. setHost turns that into null, so the copy then names no host.
     copy.setHost( generator.generate( copy.getHost() ) );
 
     InstalledComponentRef icr = copy.getInstalledComponentRef();
